The example sends FirebaseMessaging a single push, one whose avatar file exists, and prints only the notification's title, text and channel. So it never shows whether the avatar reached the notification. It also never shows what happens when the avatar cannot be loaded. Both are common in real pushes. The example should cover the failing-avatar case too, and say for each push whether an avatar was attached.

At the end of run(), the example builds a JSON message with name, text and an avatarUrl that points at a real 48×48 PNG in a temp file. It hands that message to FirebaseMessaging.onMessageReceived, idles the main looper, and reads the notification posted under id 0. The printed line has EXTRA_TITLE, EXTRA_TEXT and the channel id. Nothing about the avatar is printed, even though fetching and decoding it is probably the service's most fragile step. The only avatar exercised is one that loads. So a reader never learns how the service behaves when avatarUrl leads nowhere.

I want a second push that is the same message with avatarUrl pointing at a file that does not exist, and I want every printed notification to say whether it carries a large icon. A file URI for a missing file is better than dropping the key. Dropping the key would test JSON parsing rather than avatar loading, and the service probably reads the key directly. Keeping everything else identical also means any difference in the output comes from the avatar alone. To build the second message I copy the first through new JSONObject(message.toString()) and overwrite avatarUrl, so the first object stays untouched.

Two pushes read the same id 0 in the notification manager. If the second push posted nothing, reading id 0 would return the first push's notification and the example would print misleading output. So I move the send-idle-read-print steps into one private static helper that first calls cancelAll() on the NotificationManager. Whatever it reads afterwards then belongs to the push it just sent. That also keeps run() from repeating the same eight lines. The comments about idling the looper and about getNotification(0) returning null move with the code, and they stay true. If a push posts nothing, posted is null and reading its extras still throws, as before. The overrideExecutor call stays before setupService, so any AsyncTask the service starts for either push runs on the calling thread. The class header comment describes the last step as one push, so it has to mention the second push and the avatar report.

For the avatar I check posted.getLargeIcon() != null and print "attached" or "none". Today the first push prints "notification: title=…, text=…, channel=…". With the helper the same line gains ", avatar=attached" if the service set the PNG as the large icon, which is probably the intent of sending a real image. For the missing file, the line should read the same title and text with ", avatar=none", assuming the service falls back to a notification without the icon. If instead the service drops the notification or crashes on the failed load, the example now makes that plain.

The missing file lives next to the temp avatar under a fixed name. I delete it first so it is certainly absent even if an earlier run left something there. A real test built from this should pin down two things. The first push posts a notification with a large icon. The second still posts under id 0 with the same title and text but no large icon.

@@ -4,7 +4,8 @@
  * channel handler is then called for two methods, and its registered factory builds a player view.
  * Next ChatActivity is set up with a chat color, and five texts pass through the delegate its
  * onCreate registered. Last, a data push carrying a local PNG avatar goes to FirebaseMessaging,
- * and the posted notification is printed.
+ * then the same push with an avatar file that does not exist, and each posted notification is
+ * printed with whether an avatar was attached.
  */
 package io.seldenix.example;
 
@@ -118,15 +119,32 @@
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        printPush(service, message);
+
+        System.out.println("-- push service: the same push with an avatar file that does not exist");
+        File missing = new File(avatar.getParentFile(), "missing-avatar.png");
+        missing.delete();
+        printPush(service, new JSONObject(message.toString()).put("avatarUrl", missing.toURI().toString()));
+    }
+
+    /**
+     * Sends one data push to the service and prints the notification it posts under id 0,
+     * including whether a large icon (the sender's avatar) was attached.
+     */
+    private static void printPush(FirebaseMessaging service, JSONObject message) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling first means the notification read below was posted by this push, not left
+        // over from an earlier one.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("message", message.toString()).build());
         // Idling the main looper runs anything posted back to the main thread before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNotification(0) returns null if nothing was posted under id 0, and then reading its
         // extras would throw.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification posted = shadowOf(manager).getNotification(0);
         System.out.println("notification: title=" + posted.extras.getString(Notification.EXTRA_TITLE)
-                + ", text=" + posted.extras.getString(Notification.EXTRA_TEXT) + ", channel=" + posted.getChannelId());
+                + ", text=" + posted.extras.getString(Notification.EXTRA_TEXT) + ", channel=" + posted.getChannelId()
+                + ", avatar=" + (posted.getLargeIcon() != null ? "attached" : "none"));
     }
 }
